The CPU-load screen tests cover too little of what the screen does. Only one injected process row is checked, so nothing shows that each row's Stop opens the details of its own package rather than a shared or stale one. The periodic refresh is only seen to be scheduled; nothing runs it and checks that it loads again. The teardown test only checks a late message, not that destroy leaves nothing pending. The waiting and row-binding steps are also spelled out inline, which makes further cases awkward to write. Broaden these tests without weakening any existing check.

The first test does a lot inline. It polls the main looper until the progress indicator mPbi is GONE and handler has refreshRunnable pending, up to 250 rounds of 20 ms. Then it builds a RealTimeProcessInfo field by field, adds it to processInfos, notifies the adapter, and measures and lays out mRlvCpul at 1080 by 1920 so that RecyclerView binds a view holder. Only after all that does it check the row's text and its Stop button.

That covers one row, and one row cannot catch a whole class of mistakes. A binding that reads the package from the wrong position, or a click listener that captures the last bound item instead of its own, would still pass. In both cases the only row is also the last one. The screen's main purpose is to list several busy processes and let the user stop any of them, so a case with two rows is the natural next check. Each row's Stop should open ACTION_APPLICATION_DETAILS_SETTINGS for its own package.

The refresh is also only half covered. The first test's doc says the screen "refreshes", but it only asserts that refreshRunnable is pending. Nothing runs that runnable and checks that a second load completes and schedules the next refresh. If the runnable kicked off a load that never reported back, or never posted itself again, the screen would freeze after one pass and no test would notice.

The teardown test sends a LOAD_OVER message with "12%" as the payload after back, pause, stop and destroy. It then idles and asserts that no refresh is pending. That proves the late message posts nothing. It does not prove that the screen itself left nothing pending at the moment of destroy, because that state is never observed before the message is sent. I want an assertion right after controller.pause().stop().destroy() that handler has no callbacks for refreshRunnable. Then the test pins down both halves of the doc line "a load that ends after back and destroy posts no further refresh": nothing is left over from before, and nothing is added after. This only adds a check; the existing final assertFalse stays as it is.

To write the new cases without copying twenty lines each time, I pull out three private static helpers. The first, awaitLoadFinished, holds the polling loop and the two assertions that follow it (mPbi GONE, refresh pending), with the loop's comment moved onto it. The second, bindRow, measures and lays out mRlvCpul and returns the holder for processInfos.indexOf(info), keeping both existing comments. The third, process, builds a RealTimeProcessInfo from an app name, package, integer CPU figure and memory text. It sets cpuPercent to the number followed by "%" and cpuPercents to the number itself. For the existing row, process("Busy App", "com.example.busy", 12, "45.0M") gives the same five field values the test sets by hand today: "12%", 12 and "45.0M" among them. So its expected texts "CPU: 12%   Memory:45.0M" and "package:com.example.busy" stay valid. The first test keeps every assertion it has, and the two mPbi and refresh assertions now run inside the helper.

I also considered sending a LOAD_OVER by hand to a live screen and asserting that the percent view shows the payload. That would bake in an assumption about how the handler renders the payload, which probably is a direct setText but which these tests do not establish. Running the real refreshRunnable tests the behaviour through the same path the screen uses. Besides checking that the removed refresh is gone, the only thing it asserts is what the first test already accepts: indicator gone, refresh pending, text matching \d+%.

For the refresh case, the test waits for the first load, removes the pending refreshRunnable, and asserts it is gone. It then calls refreshRunnable.run() directly and waits again. Removing it first matters: otherwise the "refresh pending" condition would already hold from the first load, and the second wait would pass without the refresh having done anything. After the second wait, the percent text must still match \d+%. If the runnable re-shows the indicator while loading, the wait handles that. If it leaves the indicator hidden, the wait still requires a newly posted refresh, which the test removed beforehand.

For the two-row case I use "Busy App"/"com.example.busy" at 12% with 45.0M, and "Idle App"/"com.example.idle" at 3% with "8.5M". The second row should read "Idle App" and "CPU: 3%   Memory:8.5M". I click Idle's Stop first and then Busy's, reading getNextStartedActivity after each click. The idle click must give "package:com.example.idle" and the busy click "package:com.example.busy". Clicking out of list order makes a "last bound item" bug visible. Both rows get notifyDataSetChanged once, and then bindRow is called for each. The first call does the layout. The second lays out again with unchanged bounds, which is enough to find an already attached holder. Since the host's `top` yields no toolbox-style rows, the list is probably empty before injection, so both rows fit inside 1920 pixels. indexOf still guards against any rows from the real load.

The class comment describes "the first test" and "the second" and what each does. With four tests that becomes false, so I rewrite it to describe the two new cases and to say that the teardown test now also checks that nothing is left pending. No new imports are needed: RecyclerView, RealTimeProcessInfo, View, Looper and the assertion methods are all already imported, and the helpers only use members the tests already reach into.

Nothing in the production class changes. All the fields used (mPbi, handler, refreshRunnable, processInfos, adapter, mRlvCpul, mTvLrtpitPersent, and the holder's mTvNmae, mShowPresentAndMemory and mTvStop) are the package-visible ones the existing tests already touch. The teardown test keeps its ordering: back, then pause, stop and destroy, then the late message. The new assertion sits between destroy and the message.

@@ -2,8 +2,10 @@
  * Robolectric tests for MyCpuLoadActivity that reach into its package-visible fields: the progress
  * indicator, its Handler, the refresh Runnable, the process list and adapter, and the LOAD_OVER
  * message code. The first test waits for the real load to finish and schedule a refresh, then
- * injects a process row and checks its text and Stop button. The second tears the screen down
- * first and then delivers a late load-finished message by hand.
+ * injects a process row and checks its text and Stop button. The second injects two rows and
+ * checks that each Stop opens the details of its own package; the third runs the scheduled refresh
+ * by hand and waits for it to load again. The last tears the screen down first, checks that nothing
+ * is left pending, and then delivers a late load-finished message by hand.
  */
 package com.ixtavik.boost.cleaner.cpuload;
 
@@ -46,36 +48,14 @@
         app.getPackageManager().getActivityInfo(new ComponentName(app, MyCpuLoadActivity.class), 0);
 
         MyCpuLoadActivity activity = Robolectric.buildActivity(MyCpuLoadActivity.class).setup().get();
-        // Polls up to 250 rounds of 20 ms, about 5 s, idling the main looper so messages from the
-        // load are handled; it stops once the indicator is gone and a refresh is pending.
-        for (int i = 0; i < 250 && !(activity.mPbi.getVisibility() == View.GONE
-                && activity.handler.hasCallbacks(activity.refreshRunnable)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, activity.mPbi.getVisibility());
-        assertTrue(activity.handler.hasCallbacks(activity.refreshRunnable));
+        awaitLoadFinished(activity);
         // The whole text must be one or more digits then a percent sign, such as "37%".
         assertTrue(activity.mTvLrtpitPersent.getText().toString().matches("\\d+%"));
 
-        RealTimeProcessInfo info = new RealTimeProcessInfo();
-        info.appName = "Busy App";
-        info.packageName = "com.example.busy";
-        info.cpuPercent = "12%";
-        info.cpuPercents = 12;
-        info.memorySize = "45.0M";
+        RealTimeProcessInfo info = process("Busy App", "com.example.busy", 12, "45.0M");
         activity.processInfos.add(info);
         activity.adapter.notifyDataSetChanged();
-        RecyclerView list = activity.mRlvCpul;
-        // RecyclerView binds view holders only during layout, which Robolectric does not run by
-        // itself, so the list is measured and laid out at 1080 by 1920.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The position comes from indexOf because the list may already hold rows from the real
-        // load ahead of the injected one.
-        MyCpuLoadActivity.MyAdapter.MyViewHolder row =
-                (MyCpuLoadActivity.MyAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(activity.processInfos.indexOf(info));
+        MyCpuLoadActivity.MyAdapter.MyViewHolder row = bindRow(activity, info);
         assertEquals("Busy App", row.mTvNmae.getText().toString());
         assertEquals("CPU: 12%   Memory:45.0M", row.mShowPresentAndMemory.getText().toString());
 
@@ -85,6 +65,44 @@
         assertEquals("package:com.example.busy", details.getDataString());
     }
 
+    /** With two rows listed, each Stop opens the details screen of its own package. */
+    @Test
+    public void eachRowStopOpensDetailsForItsOwnPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyCpuLoadActivity activity = Robolectric.buildActivity(MyCpuLoadActivity.class).setup().get();
+        awaitLoadFinished(activity);
+
+        RealTimeProcessInfo busy = process("Busy App", "com.example.busy", 12, "45.0M");
+        RealTimeProcessInfo idle = process("Idle App", "com.example.idle", 3, "8.5M");
+        activity.processInfos.add(busy);
+        activity.processInfos.add(idle);
+        activity.adapter.notifyDataSetChanged();
+        MyCpuLoadActivity.MyAdapter.MyViewHolder busyRow = bindRow(activity, busy);
+        MyCpuLoadActivity.MyAdapter.MyViewHolder idleRow = bindRow(activity, idle);
+        assertEquals("Idle App", idleRow.mTvNmae.getText().toString());
+        assertEquals("CPU: 3%   Memory:8.5M", idleRow.mShowPresentAndMemory.getText().toString());
+
+        // Clicked out of list order so a listener bound to the last row would show up.
+        idleRow.mTvStop.performClick();
+        assertEquals("package:com.example.idle", shadowOf(app).getNextStartedActivity().getDataString());
+        busyRow.mTvStop.performClick();
+        assertEquals("package:com.example.busy", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** Running the scheduled refresh loads again and schedules the next refresh. */
+    @Test
+    public void refreshLoadsAgainAndSchedulesTheNextRefresh() throws Exception {
+        MyCpuLoadActivity activity = Robolectric.buildActivity(MyCpuLoadActivity.class).setup().get();
+        awaitLoadFinished(activity);
+        // The pending refresh is taken off first so the next wait can only end on a new one.
+        activity.handler.removeCallbacks(activity.refreshRunnable);
+        assertFalse(activity.handler.hasCallbacks(activity.refreshRunnable));
+
+        activity.refreshRunnable.run();
+        awaitLoadFinished(activity);
+        assertTrue(activity.mTvLrtpitPersent.getText().toString().matches("\\d+%"));
+    }
+
     /** A load that ends after back and destroy posts no further refresh. */
     @Test
     public void loadEndingAfterTheScreenIsGonePostsNoRefresh() {
@@ -92,10 +110,49 @@
         MyCpuLoadActivity activity = controller.get();
         activity.onBackPressed();
         controller.pause().stop().destroy();
+        // Nothing is left pending by the screen itself once it is gone.
+        assertFalse(activity.handler.hasCallbacks(activity.refreshRunnable));
         // Simulates a load that ends late by handing the handler a LOAD_OVER message with a CPU
         // figure as payload; idling then delivers it after destroy.
         activity.handler.sendMessage(activity.handler.obtainMessage(activity.LOAD_OVER, "12%"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.handler.hasCallbacks(activity.refreshRunnable));
     }
+
+    /**
+     * Polls up to 250 rounds of 20 ms, about 5 s, idling the main looper so messages from the
+     * load are handled; it stops once the indicator is gone and a refresh is pending.
+     */
+    private static void awaitLoadFinished(MyCpuLoadActivity activity) throws InterruptedException {
+        for (int i = 0; i < 250 && !(activity.mPbi.getVisibility() == View.GONE
+                && activity.handler.hasCallbacks(activity.refreshRunnable)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, activity.mPbi.getVisibility());
+        assertTrue(activity.handler.hasCallbacks(activity.refreshRunnable));
+    }
+
+    /** A process row as the screen would list it, with the CPU figure both as text and number. */
+    private static RealTimeProcessInfo process(String appName, String packageName, int cpuPercent, String memorySize) {
+        RealTimeProcessInfo info = new RealTimeProcessInfo();
+        info.appName = appName;
+        info.packageName = packageName;
+        info.cpuPercent = cpuPercent + "%";
+        info.cpuPercents = cpuPercent;
+        info.memorySize = memorySize;
+        return info;
+    }
+
+    private static MyCpuLoadActivity.MyAdapter.MyViewHolder bindRow(MyCpuLoadActivity activity, RealTimeProcessInfo info) {
+        RecyclerView list = activity.mRlvCpul;
+        // RecyclerView binds view holders only during layout, which Robolectric does not run by
+        // itself, so the list is measured and laid out at 1080 by 1920.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // The position comes from indexOf because the list may already hold rows from the real
+        // load ahead of the injected one.
+        return (MyCpuLoadActivity.MyAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(activity.processInfos.indexOf(info));
+    }
 }
